A course download cannot be stopped once it is queued. The transfer loop in CourseDownloadMgr runs until the stream ends or fails, so a user who wants to save data or let another course go first has to wait.

Please add a public `pauseDownload(String foreignKey)`. It should take the course out of the queue, keep the bytes already on disk, and let the next course start. It returns the queued `DownloadInfo`, which can be handed to `continueDownData` to resume, or null if the key is not queued. A download that already has all its bytes should finish normally.

The loop in breakDownFile reads a buffer, updates the percentage, writes the buffer and goes round again. Nothing in it asks whether anyone still wants the file. It leaves only when read returns no more bytes or something throws. The worker task is the same on the queue side: it takes the oldest entry, drops it once getTrycount reaches 3, and otherwise transfers it. A caller has no way to say "not this one, not now".

The obvious solution is to remove the key from continueMap and have the loop notice it is gone. I reject that for the entry being transferred. continueDownData starts a worker whenever it inserts into an empty map, so removing the only entry while its stream is still open lets the next call start a second transfer beside the first. If that call is for the same course, two threads write the same temp file. The running entry has to stay in the map until its transfer has really stopped.

So the two cases differ. The worker only ever takes the oldest entry, and re-adding a key keeps its place, so only the head of the map can be in transfer. A waiting entry can leave at once. The head gets a mark instead, and whoever is handling it drops it at a safe point. Since only the head is ever marked, one nullable key, pausingKey, is enough, guarded by the lock on continueMap that the queue code already takes.

In the loop, the right place to look at the mark is just after accessFile.write. There completesize counts exactly the bytes that have been written. At present info.setCompletesize is called only when the whole percent changes, so the record usually lags behind the file. A pause should store the exact count, or resuming fetches some bytes again for nothing.

Take a file of 1024000 bytes downloaded from zero with reads that fill the 2048-byte buffer. After 250 reads the count is 512000, the percentage becomes 50 and the record holds 512000. After 253 reads the count is 518144, still 50 percent, so the record still says 512000. Today the loop simply carries on to the 500th read. With a pause pending at the 253rd, the new check sets completesize to 518144 and leaves the loop, and a later resume starts at 518144.

The check also requires completesize to be below totalLength. If the pause is noticed after the last byte, stopping would leave a complete temp file that was never checked or renamed, and resuming would ask for a range starting at the end of the file. Letting it go on to the size and MD5 check is cheaper and gives the user a finished course. The mark may then outlive its entry, but that is harmless, because the only way back into the queue is continueDownData, which clears it.

Stopping the stream needs care. The finally block closes inputStream, and with this HTTP library closing a half-read body probably reads the remainder so the connection can be reused. That would turn a pause into a silent download of everything that is left. The library's ConnectionReleaseTrigger exists for this: where the stream implements it, abortConnection drops the connection, and the later close should have nothing left to do. Where it does not, plain close still works, only possibly slowly.

I make breakDownFile report whether it reached the end of the stream rather than throw on a pause. An exception raised in the loop lands in the catch just below, which logs an error, and a pause is not an error. With a boolean, the response handler can store the progress, drop the entry, schedule the worker and return before the size and MD5 check. That early return matters: the check would find a short file and treat the course as broken.

A user may change their mind quickly. If continueDownData is called for the same key while the mark is still set, it clears the mark and the transfer just carries on. If the call lands after the loop has left but before the entry is dropped, finishPause finds no mark and leaves the entry in the map, and the worker picks it up again. Testing the mark, removing the entry and clearing the mark all happen under one lock, so a resume cannot be lost between them.

The mark can also be set when no bytes are moving, for instance after the worker is scheduled but before it runs, or when the transfer fails before the loop sees the mark. Therefore the worker calls finishPause on the entry it has taken, ahead of the trycount test, and if that succeeds it schedules itself for the next one. The comment there listing how an entry leaves the queue has to mention pausing too.

With A transferring and B and C waiting, pauseDownload("C") removes C immediately and returns its record, and A and B are untouched. pauseDownload("A") returns A's record while A is still in the map; after the next write A stops, leaves, and B is the oldest. pauseDownload("D") returns null and changes nothing. Under the present lines all three courses are fetched in order whatever the user wants.

Returning the DownloadInfo rather than a boolean gives the caller the object to resume with. It is normally the same object the transfer updates, so the exact offset shows up in it once the transfer stops. If the queued value was replaced during the transfer, the returned record may hold a lower offset. Resuming from there only rewrites bytes already on disk. Whether addInterruptDownloadQueue keeps a paused offset still has to be checked, so the documentation names continueDownData as the way back.

There are limits I accept. A read that is blocked on a dead connection does not see the mark until bytes arrive or the read fails. Also, ServiceFactory registers this class under ICourseDownloadMgr, so callers holding that interface need a cast to CourseDownloadMgr until it declares the method; that belongs to a separate change. Existing calls keep their signatures, and an entry nobody pauses takes the same path as before.

A test should pin down five things: a waiting entry vanishes at once and its neighbours keep their order; the head stops with completesize equal to the bytes in the temp file; the next entry starts only after that; a resume before the stop is not lost; and a pause arriving with the last byte still ends in success. An unknown key returning null is worth one more assertion.

@@ -45,6 +45,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.conn.ConnectionReleaseTrigger;
 
 /**
  * 下载管理类,用来管理文件的下载<br>
@@ -54,6 +55,8 @@
     private static final TaskExecutor executor = TaskUtils.createSerialExecutor("coursedownload");
     // 断点下载Map
     private final Map<String, DownloadInfo> continueMap = Collections.synchronizedMap(new LinkedHashMap<String, DownloadInfo>());
+    // 正在暂停的下载key, 读写时需锁住continueMap
+    private String pausingKey;
     // 回调
     private final SimpleDownloadCallBack callback = new SimpleDownloadCallBack();
     // 下载表管理器
@@ -147,7 +150,12 @@
                         throw new RuntimeException("Download  file failed, file total size is zero!");
                     }
 
-                    breakDownFile(info, is, tempFile);
+                    // A paused transfer leaves a short temp file, which must not reach the size
+                    // and MD5 check below.
+                    if (!breakDownFile(info, is, tempFile)) {
+                        handlePaused(info);
+                        return;
+                    }
 
                     // The finished temp file must match both totalsize in bytes and fileMD5,
                     // compared in upper case.
@@ -217,7 +225,8 @@
     }
 
     // 从已下载位置起将数据流写入临时文件
-    private void breakDownFile(DownloadInfo info, InputStream inputStream, String filePath) throws Exception {
+    // 返回true表示数据流已读完, 返回false表示下载被暂停
+    private boolean breakDownFile(DownloadInfo info, InputStream inputStream, String filePath) throws Exception {
         // Creates the parent directories first; if that fails, the method throws before the file
         // is opened.
         if (!FileHelper.mkdirParentDir(new File(filePath))) {
@@ -253,6 +262,17 @@
                     storage.updateDownloadInfo(info);
                 }
                 accessFile.write(buffer, 0, readlen);
+                // Every counted byte is written at this point, so a pause can keep the exact
+                // offset. A transfer that already has all its bytes is left to finish.
+                if (completesize < totalLength && isPausing(info)) {
+                    info.setCompletesize(completesize);
+                    // Closing a half-read stream may read the rest of the body first, so the
+                    // connection is aborted where the stream allows it.
+                    if (inputStream instanceof ConnectionReleaseTrigger) {
+                        ((ConnectionReleaseTrigger) inputStream).abortConnection();
+                    }
+                    return false;
+                }
             }
         } catch (Exception ex) {
             Logger.error("writeToFile:" + filePath, ex);
@@ -276,6 +296,63 @@
                 throw new RuntimeException("colse error : " + e.getMessage());
             }
         }
+        return true;
+    }
+
+    /**
+     * Takes a course out of the download queue and keeps the bytes it already has. A waiting entry
+     * leaves at once; the oldest entry may be in transfer, so it leaves as soon as the transfer
+     * has stopped. A transfer that already has all its bytes still finishes normally.
+     *
+     * @return the queued entry, which continueDownData accepts to resume the download, or null
+     *         when the key is not queued
+     */
+    public DownloadInfo pauseDownload(String foreignKey) {
+        synchronized (continueMap) {
+            DownloadInfo info = continueMap.get(foreignKey);
+            if (info == null) {
+                return null;
+            }
+            if (continueMap.values().iterator().next() == info) {
+                // Must stay in the map for now: an empty map would let continueDownData start a
+                // second transfer beside the one that is still stopping.
+                pausingKey = info.getForeignkey();
+            } else {
+                continueMap.remove(foreignKey);
+            }
+            return info;
+        }
+    }
+
+    private boolean isPausing(DownloadInfo info) {
+        synchronized (continueMap) {
+            return pausingKey != null && pausingKey.equals(info.getForeignkey());
+        }
+    }
+
+    /**
+     * Drops the entry from the queue if its pause still stands. Returns false and leaves the entry
+     * queued when no pause was asked for or the download was resumed in the meantime.
+     */
+    private boolean finishPause(DownloadInfo info) {
+        synchronized (continueMap) {
+            if (!isPausing(info)) {
+                return false;
+            }
+            continueMap.remove(info.getForeignkey());
+            pausingKey = null;
+            return true;
+        }
+    }
+
+    /**
+     * Stores the progress of a stopped transfer and schedules the worker for the oldest entry,
+     * which is this one again if it was resumed while stopping.
+     */
+    private void handlePaused(DownloadInfo info) {
+        storage.updateDownloadInfo(info);
+        finishPause(info);
+        continueDownloadFile();
     }
 
     /**
@@ -319,6 +396,10 @@
             // for the running chain. Re-adding a queued key replaces its value but keeps its
             // place, since LinkedHashMap keeps insertion order on re-insert.
             synchronized (continueMap) {
+                // Asking for the course again cancels a pause that has not taken effect yet.
+                if (isPausing(info)) {
+                    pausingKey = null;
+                }
                 if (continueMap.size() > 0) {
                     continueMap.put(info.getForeignkey(), info);
                 } else {
@@ -347,14 +428,18 @@
                 synchronized (continueMap) {
                     if (continueMap.size() > 0) {
                         // Takes the oldest entry without removing it. An entry leaves the queue on
-                        // success, on a size or hash mismatch, or below once trycount reaches 3.
+                        // success, on a size or hash mismatch, on a pause, or below once trycount
+                        // reaches 3.
                         info = continueMap.values().iterator().next();
                     }
                 }
                 if (info != null) {
-                    // An entry with three or more tries is dropped, and the task reschedules
+                    // A pause that no running transfer picked up takes effect here. An entry with
+                    // three or more tries is dropped as well. Either way the task reschedules
                     // itself for the next one.
-                    if (info.getTrycount() >= 3) {
+                    if (finishPause(info)) {
+                        continueDownloadFile();
+                    } else if (info.getTrycount() >= 3) {
                         //当前下载对象下载失败
                         continueMap.remove(info.getForeignkey());
                         continueDownloadFile();
